Migration versions can only be stamped to the minute. Because migrations compare, sort and count as equal by version alone, two migrations written within the same minute get the same version and cannot be told apart. Meanwhile the seconds field already exists in the version number, but nothing checks it: an out-of-range value either fails with an unrelated number-parsing error or yields a version with too many digits that sorts wrongly. Migration authors should be able to give a second when they need it, and a bad second should be rejected clearly, like every other field.

Today `create` takes year, month, date, hour and minute and passes a literal 0 as the last argument to `toFixedLong`. The version is therefore a decimal number whose last two digits are always "00". For example, `create(..., 2017, 7, 25, 17, 59, ...)` gives 20170725175900. The seconds slot exists in the format but cannot be reached through the factory.

That matters because of how a `Migration` identifies itself. `compareTo`, `equals` and `hashCode` all look only at `mVersion`, and the comment in `equals` says plainly that two migrations with the same version are equal even when their delegates differ. The workspace probably sorts the migrations and compares each version against the persisted project version, applying only those strictly greater. If an author registers two migrations in the same minute, they get the same version. After the first runs, the persisted version equals the second's, and `getVersion() > projectVersion` is false, so the second never runs. In any set-based handling they collapse into one. The only way out today is to invent a fake minute, which makes the timestamp misleading.

The second weakness sits inside `toFixedLong`. Year through minute are each range-checked, and a violation throws `IllegalArgumentException` with a "misformed ..." message. The `s` parameter is only padded. It is never validated. With `s = 75` the result is 20170725175975, which is accepted even though no such second exists. With `s = -5`, the `s < 10` branch appends "0" and then "-5", the string becomes "201707251759" followed by "0-5", and `Long.parseLong` throws a `NumberFormatException` about the input string instead of a message naming the field. With `s = 100` the number gains a digit, giving 201707251759100. That is fifteen digits, so it compares greater than any fourteen-digit version, whatever its date. Once seconds can come from callers, these gaps are real.

So the feature is a second `create` overload that takes the second within the minute. The existing minute-only `create` keeps its exact signature and delegates to the new one with 0. All current call sites keep compiling, and they produce exactly the versions they produce today. That includes the ones that write `06` as an octal literal, which is simply 6. This is essential, because the versions are persisted in projects, and any shift in their value would either rerun or skip migrations on existing data.

I considered changing the existing method instead, for instance by making the second a required parameter. That would force every registration site to change and gains nothing. I also considered widening the format with milliseconds or a counter to break ties within a minute. That would change the stored number's shape and its ordering against versions already written to projects, which is off the table. Seconds already have their slot in the format, so using it costs nothing in compatibility.

Overload resolution is unambiguous. The new method's seventh parameter is an `int` and the old one's is a `String`. A call like `create(p, 2015, 7, 15, 20, 1, "keep out zones are solid now")` still binds to the minute variant, and adding an int before the comment selects the new one.

In `toFixedLong` I add a check that `s` lies within 0 to 59, throwing `IllegalArgumentException("misformed seconds " + s)`, next to the existing minute check. The wording matches the other fields, and the check runs before anything is appended, just like the others. The public signature of `toFixedLong` stays the same. The only behavioural difference for a direct caller is that bad seconds now fail with a clear message. For negative values, the exception type stays compatible with what anyone might catch today, because `NumberFormatException` is already an `IllegalArgumentException`. Values above 59 used to be accepted and are now rejected. That is the intended tightening, and the factories only ever pass a validated or literal value.

While the seconds field becomes a real input, I also want its formatting to be obviously identical to the other fields. Right now five near-identical if/else blocks pad month, date, hour, minute and seconds. Each appends a 0 and then the value, or just the value. I fold them into a small private helper that appends a leading zero for values below 10 and then the value. The output is character-for-character the same for every value the range checks allow. Every field then shares one path, and the new public input cannot drift from the others. The comment claiming that create always passes 0 becomes false, so it goes away with that block.

The javadoc needs mending in two places. On the minute-based `create`, I say that the seconds part is 0. On `toFixedLong`, I say that the seconds are validated like the other fields, and I keep the worked example of 1234, 5, 6, 7, 8 and 0 giving 12340506070800, which still holds. The new overload's javadoc explains why it exists, namely distinct and ordered versions within one minute, and notes that passing 0 reproduces the minute variant.

Ordering stays sound. Seconds occupy the two least significant digits and are now capped at 59, so every second within a minute sorts between that minute's "00" version and the next minute's. For instance, 2017-07-25 17:59:30 gives 20170725175930. That is greater than 20170725175900 and less than 20170725180000. `compareTo` needs no change because it still compares the long.

The `apply` path and `describe` need no change. `apply` still reads the persisted version, compares it with `mVersion` and writes `mVersion` after the delegate succeeds. `describe` already reports the raw version, which now simply may end in non-zero digits. Equality by version is also untouched. Two migrations stamped to the same second are still equal. The difference is that authors now have the means to avoid that collision.

One edge I leave alone is the year. Years below 1000 are not padded, so they yield shorter numbers. The existing doc already qualifies its ordering promise with "a four-digit year", and changing it would alter stored values, so it stays out of scope.

A test should pin down several things. First, `create(p, 2017, 7, 25, 17, 59, "c").getVersion()` is 20170725175900, and `create(p, 2017, 7, 25, 17, 59, 0, "c")` gives the same value and is equal to it. Second, a second of 30 gives 20170725175930, which sorts between the two neighbouring minute versions. Third, seconds of -1, 60 and 100 each throw `IllegalArgumentException` with the "misformed seconds" message. Fourth, single-digit seconds are padded, so 5 gives a version ending in "05". Finally, the worked javadoc example from `toFixedLong` still parses to 12340506070800.

@@ -34,12 +34,26 @@
     }
 
     /**
+     * Creates a migration whose version is the given time, precise to the minute; the seconds part
+     * of the version is 0.
      * The year must be within 0 to 9999, the other values are written with two digits each.
      *
      * @throws IllegalArgumentException if the fixed long cannot be represented properly.
      */
     public static Migration create(ProjectProcessor<?> delegate, int year, int month, int date, int hourOfDay, int minute, String comment) {
-        long version = toFixedLong(year, month, date, hourOfDay, minute, 0);
+        return create(delegate, year, month, date, hourOfDay, minute, 0, comment);
+    }
+
+    /**
+     * Like the minute based variant, but also takes the second within the minute (0 to 59), so that
+     * two migrations written in the same minute still get distinct, ordered versions. Passing 0
+     * gives the same version as the minute based variant.
+     * The year must be within 0 to 9999, the other values are written with two digits each.
+     *
+     * @throws IllegalArgumentException if the fixed long cannot be represented properly.
+     */
+    public static Migration create(ProjectProcessor<?> delegate, int year, int month, int date, int hourOfDay, int minute, int second, String comment) {
+        long version = toFixedLong(year, month, date, hourOfDay, minute, second);
         return new Migration(delegate, version, comment);
     }
 
@@ -47,6 +61,9 @@
      * Concatenates a four-digit year and two-digit fields into one decimal number, so with a
      * four-digit year a later time gives a larger number; for example, 1234, 5, 6, 7, 8 and 0 give
      * "12340506070800", which parses to 12340506070800.
+     * The seconds are validated like the other fields and must be within 0 to 59.
+     *
+     * @throws IllegalArgumentException if any field is out of its range.
      */
     public static long toFixedLong(int year, int month, int date, int hourOfDay, int minute, int s) {
         StringBuilder sb = new StringBuilder();
@@ -65,41 +82,29 @@
         if (minute < 0 || minute > 59) {
             throw new IllegalArgumentException("misformed minutes " + minute);
         }
+        if (s < 0 || s > 59) {
+            throw new IllegalArgumentException("misformed seconds " + s);
+        }
 
         sb.append(year);
-        if (month < 10) {
-            sb.append(0);
-            sb.append(month);
-        } else {
-            sb.append(month);
-        }
-        if (date < 10) {
-            sb.append(0);
-            sb.append(date);
-        } else {
-            sb.append(date);
-        }
-        if (hourOfDay < 10) {
-            sb.append(0);
-            sb.append(hourOfDay);
-        } else {
-            sb.append(hourOfDay);
-        }
-        if (minute < 10) {
-            sb.append(0);
-            sb.append(minute);
-        } else {
-            sb.append(minute);
-        }
-        // Seconds are padded like the other fields; create always passes 0.
-        if (s < 10) {
-            sb.append(0);
-            sb.append(s);
-        } else {
-            sb.append(s);
-        }
+        appendTwoDigits(sb, month);
+        appendTwoDigits(sb, date);
+        appendTwoDigits(sb, hourOfDay);
+        appendTwoDigits(sb, minute);
+        appendTwoDigits(sb, s);
 
         return Long.parseLong(sb.toString());
+    }
+
+    /**
+     * Appends a value already checked to be within 0 to 99 with exactly two digits, padding it with
+     * a leading zero if needed.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append(0);
+        }
+        sb.append(value);
     }
 
     @Override
